When someone leaves the workflow page and comes back before its data has arrived, two workflow requests run at once, and whichever answer lands last wins, even if it is the older one. The page must end up with the answer to the most recent request. Returning several times during one load should lead to a single fresh load after it, not one per visit.

Selecting page 1 reads the BusinessId extra, builds a BusinessTripApi and subscribes a new WorkflowInfoSubscriber, whatever happened to the previous request. Each request runs on the io scheduler and only its delivery is moved to the main thread, so nothing orders two requests against each other. If the server answers the first one slowly, its answer is delivered after the second one, and the subscriber, which probably writes into the same presenter view each time, leaves the older workflow in place. That matters because a workflow can move on between two visits.

The cure I want is that requests never overlap. If a load is running when page 1 is selected, I remember that another is wanted and start it once the first has ended. The last request started is then also the last one delivered. Simply ignoring the second selection would be shorter, but the running request may have read the workflow before the user came back, so the comment's promise of a fresh request per visit would be lost. Cancelling the older request is another route, but it depends on WorkflowInfoSubscriber offering a way to dispose it, which would have to be checked first. Waiting needs nothing from that class.

The end of a load is caught with doFinally, placed after observeOn. It runs on success and on error, after the subscriber has received the terminal event, and on the main thread, where page selections also arrive. The two flags therefore need no locking, provided anything that disposes the subscription early also does so on the main thread. A failed request clears the running state as well, so one error cannot block later loads. The follow-up goes through onPageSelected(1), which reads the id and builds the service exactly as a user's selection does.

Take selections 1, 0, 1 with the first answer still outstanding. Today two requests are in flight, and if they finish in reverse order the page ends on the first answer. With the change the second selection only sets reloadWorkflow; the first answer is delivered, then a second request goes out and its answer stays. With selections 1, 0, 1, 0, 1 during one load, today's code sends three requests and the new code sends two. When each load ends before the next visit, every visit still sends its own request.

The price is that a slow first request delays the fresh one until it completes or fails. A follow-up also runs if the user has gone back to page 0 meanwhile, just as a request already started carries on today. The listener is created with the activity it serves, so the flags belong to one screen. The comment about every selection requesting again has to be reworded. A test should hold the first answer back, select page 1 twice more, check that only one request has been made, then release it and expect exactly one further request, once with a success and once with an error.

@@ -19,10 +19,13 @@
 
 /**
  * Responds to onPageSelected with a position. Position 0 redraws the process list, and position 1 requests the
- * workflow.
+ * workflow, with at most one workflow request running at a time.
  */
 public class TripPagerListener implements ViewPager.OnPageChangeListener {
     public final CreateBusinessTripActivity activity;
+    // Both flags are only touched on the main thread.
+    private boolean workflowLoading;
+    private boolean reloadWorkflow;
 
     public TripPagerListener(CreateBusinessTripActivity activity) {
         this.activity = activity;
@@ -49,18 +52,35 @@
                 }
                 break;
             case 1:
+                // Overlapping requests could deliver an older workflow last, so a visit during a
+                // running load only asks for another load after it.
+                if (workflowLoading) {
+                    reloadWorkflow = true;
+                    break;
+                }
                 // Load the workflow of the current request
                 String requestId = activity.getIntent()
                         .getStringExtra("BusinessId");
                 TripDetailPresenter presenter2 = (TripDetailPresenter) activity.presenter;
-                // A new Retrofit service is built on every selection of page 1, so each visit
+                // A new Retrofit service is built for every load, so a visit after a finished load
                 // requests the workflow again.
                 BusinessTripApi api = ApiHelper
                         .createRetrofit(presenter2.context, app.cache2.UserPrefs.getServerName() + "mobileapis/")
                         .create(BusinessTripApi.class);
+                workflowLoading = true;
                 api.getWorkflowInfoByRequestId(requestId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                workflowLoading = false;
+                                if (reloadWorkflow) {
+                                    reloadWorkflow = false;
+                                    onPageSelected(1);
+                                }
+                            }
+                        })
                         .subscribe(new WorkflowInfoSubscriber(presenter2));
 
                 break;
